The class that gathers a bill's control records for release or restore is harder to follow than its work requires. The rule that a bill id only counts when it is non-empty is written out twice, once for the bill maps and once for the single bill id. The query methods also mix their main steps with parameter checking and the dimension fallback. Please simplify this so that the id rule stands in one place and each query method reads as its steps. Results, order, exceptions and the methods subclasses call must stay as they are.

The awkwardness is clearest in getBizIds. It has two sources of ids: the id entry of each bill map, and the single bill id of the parameter. Both have to pass the same rule, that only a non-empty id goes into the set, but the rule is spelled differently each time. For the maps it is a null test plus StringUtils.isNotEmpty on id.toString(), followed by a second id.toString() for the add. For the single id it is StringUtils.isNotEmpty on getBizId(), followed by a second getBizId() for the add. Anyone who changes what counts as a usable id has to find and alter both.

The nesting makes this worse. The map branch is an if around a for around another if, and the outer condition also tests that the list is not empty. That second half does nothing useful, because a loop over an empty list simply does not run. Only the null test is needed there, so I can drop the emptiness test without touching the outcome.

I move the rule into one private method, addBizId, which takes the set and an Object. It takes an Object because the map values are typed that way, and the String from getBizId() fits as well. It skips null, converts once, and adds the text when it is not empty. The null guard stays ahead of toString(), so a map without an id entry is still passed over quietly. For the single id, a null now stops at that guard and never reaches StringUtils, which gives the same result, since nothing is added either way.

The precedence between the two sources must not move. Today the single id is considered only while the set is still empty after the maps, and the short-circuit means getBizId() is not called otherwise. I keep bizIds.isEmpty() as a condition around the call and do not fold it into addBizId. If the helper decided that itself, it could no longer serve the maps, where several ids are wanted.

Two inputs confirm this. With three maps whose ids are 1001, an empty string and 1001 again, and a parameter id of 2002, the present lines add 1001, skip the empty text, add 1001 a second time without effect, and leave the set as {1001}; the parameter id is ignored. The new lines take the same path through addBizId and also end at {1001}. With one map whose id is null and the same parameter id, the present lines add nothing from the map and then add 2002. In the new lines the null guard returns nothing to the set, the set is still empty, and 2002 is added.

queryModels has a different problem. Its loop is meant to index the models and register them in the data manager, but it opens with a block that repairs missing dimensions. The comment explaining that repair sits above the batch call and not beside the code it describes. The loop also asks for bizModel.getKey() twice, although the point of the two put calls is that both use the same key.

I give the repair its own private method, useOwnDimensionsIfMissing, and let its comment carry the explanation. Inside the loop the key is held in one local and passed to both put calls, which makes the shared key explicit. The key is still read after the dimensions are settled, as it is now, so I do not depend on whether getKey looks at the dimensions. Since modelMap already accepts the value as a Long key, declaring the local as Long is safe.

I consider repairing all models in a loop of their own, next to the batch call, and indexing them afterwards. That would read well, but it changes what happens on failure. At present, if the fallback throws for the second model, the first one is already registered in the data manager; with two loops nothing would be registered. It is a small difference and probably nobody relies on it, but a tidy-up has no business introducing it. Calling the helper once per model inside the existing loop keeps the interleaving exactly. For the same reason I do not collect the models first and register them in bulk.

Within the fallback, the dimensions local exists only to hand one result to the next call. I nest the two calls instead, and the Dimension import then has no remaining purpose in this class, so it goes too. The condition on getDimensions() keeps its present form, null or empty, because I would have to check its declared type before passing it to any shared emptiness helper. One such test does not justify that.

queryBillRecords starts with a six-line block for the calc parameter before it gets to what its name promises. I move that block, with its null test first and check() second, into requireValidCalcParameter, and call it as the first statement. ControlException.errorControlParameter() is still reached in the same two situations, a null parameter or a failed check, and still before any ids, models or records are asked for. Afterwards the method reads as check, collect ids, query records.

All three helpers are private. BudgetTransactionImpl calls queryModels and queryRecords directly, while CloseBudgetImpl, ReopenBudgetImpl and ReturnBudgetImpl go through queryBillRecords, so none of those protected names or signatures may shift, and none do. I place the helpers together at the end of the class, after markDeleted, so the protected steps stay next to one another. The description at the top of the file gets a sentence saying what the private methods hold, since it already serves as the map of the class.

There is little for a caller to notice. The set of ids, the insertion order, the map of models and the registrations are all the same. The only observable shift is that getBizId(), getKey() and an id's toString() are each evaluated once where they were evaluated twice. For plain accessors that has no effect, and those are probably all plain accessors, though a glance at the parameter implementation is worthwhile.

A test should pin down the id rule from both sides: duplicate map ids collapse in order, null and empty map ids are skipped, the parameter id is used only when the maps yield nothing, and an empty parameter id leaves the set empty. For the models, one case with dimensions already filled and one without should show that only the second takes the fallback and that both land in the returned map and the data manager under the same key. For the check, a null calc parameter and one whose check() is false should each raise the parameter error before any query runs.

@@ -4,7 +4,8 @@
  * the control models with queryModels (which also registers them in the data manager) and then
  * filters the records with queryRecords. Subclasses act on the resulting list; for example,
  * markDeleted flags the records, saves them and writes them to the OLAP data to take their amounts
- * out.
+ * out. The private methods at the end of the class each hold one detail of these steps: the check
+ * of the calc parameter, the dimension fallback of a model and the rule for a usable bill id.
  */
 package kd.epm.eb.control.impl;
 
@@ -17,7 +18,6 @@
 import java.util.Set;
 
 import kd.epm.eb.common.model.BizModel;
-import kd.epm.eb.common.model.Dimension;
 import kd.epm.eb.common.resource.ControlException;
 import kd.epm.eb.common.utils.BgDimensionServiceHelper;
 import kd.epm.eb.common.utils.StringUtils;
@@ -41,12 +41,8 @@
 	 * 校验参数后，单据（或指定分录）在可能写过记录的控制模型里的有效管控记录
 	 */
 	protected List<BgControlRecord> queryBillRecords() {
-		IControlParameter parameter = getParameter();
-		// This check runs before any query; when the calc parameter is null, the second test is
-		// skipped.
-		if (parameter.getCalcParameter() == null || !parameter.getCalcParameter().check()) {
-			ControlException.errorControlParameter();
-		}
+		// This check runs before any query.
+		requireValidCalcParameter();
 		Set<String> bizIds = getBizIds();
 		List<BgControlRecord> records = queryRecords(bizIds, queryModels());
 		getStats().addInfo("bizIds = " + bizIds + ", records = " + records.size());
@@ -62,19 +58,16 @@
 		if (models == null || models.isEmpty()) {
 			return modelMap;
 		}
-		// Control dimensions are filled for all models in one call; a model that still has no
-		// dimensions afterwards falls back to its own dimensions, filtered down to the control
-		// ones.
+		// Control dimensions are filled for all models in one call; the loop then takes care of
+		// any model that this call left without dimensions.
 		BgControlUtils.queryControlDimension(models);
 		for (BizModel bizModel : models) {
-			if (bizModel.getDimensions() == null || bizModel.getDimensions().isEmpty()) {
-				List<Dimension> dimensions = BgDimensionServiceHelper.getDimensionByModel(bizModel, false);
-				bizModel.setDimension(bizModel.filterControlDims(dimensions));
-			}
-			modelMap.put(bizModel.getKey(), bizModel);
+			useOwnDimensionsIfMissing(bizModel);
+			Long key = bizModel.getKey();
+			modelMap.put(key, bizModel);
 			// The model is also put into the shared data manager under the same key, so later
 			// steps of the same call can find it there.
-			getParameter().getDataManager().getModel().put(bizModel.getKey(), bizModel);
+			getParameter().getDataManager().getModel().put(key, bizModel);
 		}
 		return modelMap;
 	}
@@ -90,16 +83,13 @@
 		// Ids from the bill maps take precedence, and the parameter's single bill id is used only
 		// when no map gave a non-empty id. Example: maps with ids 1 and 2 give {1, 2}, and
 		// getBizId is not consulted.
-		if (bizObjMaps != null && !bizObjMaps.isEmpty()) {
+		if (bizObjMaps != null) {
 			for (Map<String, Object> bizObjMap : bizObjMaps) {
-				Object id = bizObjMap.get("id");
-				if (id != null && StringUtils.isNotEmpty(id.toString())) {
-					bizIds.add(id.toString());
-				}
+				addBizId(bizIds, bizObjMap.get("id"));
 			}
 		}
-		if (bizIds.isEmpty() && StringUtils.isNotEmpty(getParameter().getBizId())) {
-			bizIds.add(getParameter().getBizId());
+		if (bizIds.isEmpty()) {
+			addBizId(bizIds, getParameter().getBizId());
 		}
 		return bizIds;
 	}
@@ -131,4 +121,40 @@
 		BgControlRecordUtils.update(records);
 		ControlRecordOlapWriter.write(records, true);
 	}
+
+	/**
+	 * 校验计算参数：为空或校验不通过时报参数错误
+	 */
+	private void requireValidCalcParameter() {
+		IControlParameter parameter = getParameter();
+		// When the calc parameter is null, the second test is skipped.
+		if (parameter.getCalcParameter() == null || !parameter.getCalcParameter().check()) {
+			ControlException.errorControlParameter();
+		}
+	}
+
+	/**
+	 * 没有带出控制维度的模型，取模型自身的维度
+	 */
+	private void useOwnDimensionsIfMissing(BizModel bizModel) {
+		// The model's own dimensions are filtered down to the control ones; a model that already
+		// has dimensions is left alone.
+		if (bizModel.getDimensions() == null || bizModel.getDimensions().isEmpty()) {
+			bizModel.setDimension(bizModel.filterControlDims(
+					BgDimensionServiceHelper.getDimensionByModel(bizModel, false)));
+		}
+	}
+
+	/**
+	 * 单据id不为空时加入集合
+	 */
+	private void addBizId(Set<String> bizIds, Object id) {
+		if (id == null) {
+			return;
+		}
+		String bizId = id.toString();
+		if (StringUtils.isNotEmpty(bizId)) {
+			bizIds.add(bizId);
+		}
+	}
 }
